Saving an email on the edit profile screen needs firmer rules. Today a save sends an address the validator has already rejected, a second tap can start another request while one is running, and missing text is stored as the word "null" and counts as a change. Finished saves also stay attached to the screen, and the changed state stays on after success.

Send only valid, changed addresses, one save at a time, ignoring extra taps. For a rejected address, show the validator's text. Deliver each outcome once, and refresh the changed state after every outcome and whenever user data arrives.

The private `email` field holds whatever the validator last saw, and `saveEmail` decides on its own whether to send it. Its condition is `email.isNotEmpty()` plus a comparison with the cached `personalInfo?.email`. The validator works out a stricter answer: the text must not be blank, `emailError` must be null, and the address must differ from the cached one. That answer goes to `emailChanged` and is then forgotten. So there are two definitions of a savable address, and the one that guards the request is the weaker.

Typing "abc" shows the difference. The validator sets `emailError` to the `email_invalid` text, sets `email` to "abc" and posts false to `emailChanged`. If `saveEmail` is called now, "abc" is non-empty and differs from the cached address, so it goes to `userRepo.editProfile`. A disabled button probably prevents this in normal use, but the view model should not depend on the layout for it. With one shared check, the same call posts the `email_invalid` text to `errorMessage` and sends nothing.

Null input is worse, because the validator accepts it. `it.toString()` on a null `String?` yields the four-letter string "null", which is not blank. `emailError` is null at that point, so as long as the cached address is something else, `changed` is true and a save submits "null". With `it.orEmpty()` the field becomes an empty string, the shared check returns false, and a save posts `email_not_changed`. That is also what a save gives before anything has been typed, because `email` starts as an empty string and `emailError` starts as null.

I therefore want a single predicate, `isEmailChanged`, that keeps the validator's three conditions exactly and is used both for publishing and for submitting. I considered having `saveEmail` read `emailChanged.value` instead, since it already holds the answer. But the validator writes it with `postValue`, so the value can lag behind the text just typed, and it can be stale once the cached user changes. Computing from `email`, `emailError` and the cached user avoids both problems.

When the predicate is false, the message has to say why. Today the only text `saveEmail` can post is `email_not_changed`, which misleads if the validator has found a real fault. Posting `emailError` when it is set, and `email_not_changed` otherwise, keeps the old text for retyping the current address. An emptied field probably has its own validator text, and in that case the user now sees that text instead of the "not changed" one. This is a visible difference, and I think it is the correct one.

The second problem is the lifetime of a save. Each call to `saveEmail` that passes its condition builds a new LiveData and adds it as a source of the `userInfo` mediator, and neither the success branch nor the failure branch takes it off again. Two quick taps therefore attach two sources, start two requests, and report two results. Disabling the button on `loading` would leave a gap, because `loading` only turns true once a RUNNING status has come through.

A source that stays attached after its result can also deliver that result again. `asLiveData` cancels its collection some seconds after it loses its observers and restarts it on return if the flow had not completed. A flow made with `asFlow` from a LiveData does not complete by itself. Unless `asResource` ends the flow after a result, going to the background and coming back can run `onSaveResult` again, with a second success message and an older response written over the cached user. How `asResource` behaves still has to be checked, but detaching the source after the outcome is right either way.

So I keep a reference to the running save in `pendingSave`. It is assigned before `addSource`, because the first value may be delivered while the source is being attached, and `finishSave` must already find something to detach. `finishSave` removes the source, clears the field, recomputes `emailChanged` and posts false to `loading`. Calling `removeSource` from inside the source's own observer is a supported pattern with `MediatorLiveData`.

For a tap during a running save I choose to ignore it rather than replace the running request. Replacing it would detach the older source, but the server might already be processing that request, and the two could finish in either order. Ignoring the tap leaves one request and one outcome. The `SaveClick` event is still tracked first, so analytics keep counting every tap. If the user types another address in the meantime, it stays in `email` and can be saved after the first outcome.

The save counts as finished only on SUCCESS or FAILED. RUNNING must not end it, and the `else` branch stays empty because I do not know that another status is final. If `Status` has another value that ends a request, such a save would stay pending and block later ones, so that enum is worth checking.

The third gap is that `emailChanged` is only computed when text goes through the validator, although it also depends on the cached user. After a successful save the cached `personalInfo` holds the server's copy, so the typed address normally equals it, yet `emailChanged` keeps its earlier true. Because `finishSave` runs after `updateUserInfo`, the comparison already uses the new value and posts false. After a failure the cached user is untouched, so the state stays true and the user can try again.

The same reasoning applies when user data arrives through `onUserInfo`. If an address is typed while no user is cached, the comparison is against null and any valid address counts as changed; once a user with that same address arrives, it should not. Posting the recomputed state there covers this, provided the repository's cached user is already current when its observers run, which is probably so. If nothing has been typed yet, `email` is empty and the result is false, the value `emailChanged` starts with.

The public surface does not move. `EditProfileActivity` obtains the view model with `viewModels()` and calls `loadUserInfo`, and that function keeps its signature and body. `emailValidator` keeps its type and still returns `emailError`. The private type of `pendingSave` can be `LiveData<*>`, since it is only compared with null and passed to `removeSource`; that needs one import. The header comment has to describe the single running save and say that `emailError` is now read by `saveEmail` as well.

Tests should observe `userInfo`, since the mediator only delivers while it has an active observer. They should pin down that "abc" and null never reach `editProfile`, that "abc" puts the validator's text in `errorMessage`, and that two calls to `saveEmail` before a result make one request. They should also check that a success turns `emailChanged` false, that a failure leaves it true and allows another save, and that a value emitted by the save's source after its outcome causes no second message.

@@ -5,11 +5,13 @@
  * onSaveResult, which toggles loading, reports analytics, writes the returned personal info into
  * the cached user and posts success or error text. Loads and saves are both attached as sources of
  * the userInfo mediator, so they only deliver while userInfo has an active observer. The private
- * email field is written by the validator and read by saveEmail, so validation must run before a
- * save.
+ * email and emailError fields are written by the validator and read by saveEmail, so validation
+ * must run before a save, and only a valid, different address is sent. One save runs at a time:
+ * pendingSave holds its source until a success or failure arrives, then finishSave detaches it.
  */
 package com.briretia.paylater.moudle.me.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -43,6 +45,9 @@
     private var email = ""
     private var emailError: String? = null
 
+    // Source of the save that is still running, or null when there is none.
+    private var pendingSave: LiveData<*>? = null
+
     /**
      * Null users are ignored, so profileLoaded only turns true once a real user arrives; postValue
      * lets this run off the main thread.
@@ -51,6 +56,8 @@
         userInfo?.let {
             this.userInfo.postValue(it)
             profileLoaded.postValue(true)
+            // The typed address is compared with the cached user, which may just have changed.
+            emailChanged.postValue(isEmailChanged())
         }
     }
 
@@ -69,7 +76,7 @@
                     userInfo.personalInfo = editProfileResponse.personalInformation
                     userRepo.updateUserInfo(userInfo)
                 }
-                loading.postValue(false)
+                finishSave()
                 successMessage.postValue(Utils.getApp().getString(R.string.saved_successfully))
             }
             Status.FAILED -> {
@@ -81,7 +88,7 @@
                         resource.code
                     )
                 )
-                loading.postValue(false)
+                finishSave()
                 errorMessage.postValue(resource.message)
             }
             // RUNNING only shows progress; any other status is ignored.
@@ -93,25 +100,54 @@
 
     fun saveEmail() {
         EventReporter.track(ActionOuterClass.Action.SaveClick)
-        var submit = false
-        // Only a non-empty address that differs from the cached one is submitted; retyping the
-        // current address posts email_not_changed instead.
-        if (email.isNotEmpty() && email != userRepo.getUserInfo()?.personalInfo?.email) {
-            submit = true
-            userInfo.addSource(
-                userRepo.editProfile(email)
-                    .asFlow()
-                    .asResource()
-                    .asLiveData()
-            ) { onSaveResult(it) }
-        }
-        if (!submit) {
-            errorMessage.postValue(ResourceUtils.getString(R.string.email_not_changed))
+        // A tap during a running save is tracked but starts no second request.
+        if (pendingSave != null) return
+        // An address the validator rejected posts the validator's text; retyping the current
+        // address posts email_not_changed.
+        if (isEmailChanged()) {
+            submitEmail()
+        } else {
+            errorMessage.postValue(
+                emailError ?: ResourceUtils.getString(R.string.email_not_changed)
+            )
         }
     }
 
     fun loadUserInfo() {
         userInfo.addSource(userRepo.observeUserInfo()) { onUserInfo(it) }
+    }
+
+    /**
+     * True when the typed address passed the validator and differs from the cached user's address.
+     * Both the published save state and saveEmail rely on this one check.
+     */
+    private fun isEmailChanged(): Boolean =
+        email.isNotBlank() && emailError == null
+                && email != userRepo.getUserInfo()?.personalInfo?.email
+
+    /**
+     * pendingSave is set before the source is attached, because the first result may be delivered
+     * while it is being attached.
+     */
+    private fun submitEmail() {
+        val save = userRepo.editProfile(email)
+            .asFlow()
+            .asResource()
+            .asLiveData()
+        pendingSave = save
+        userInfo.addSource(save) { onSaveResult(it) }
+    }
+
+    /**
+     * Ends the running save after a success or failure. Detaching its source keeps the same result
+     * from being delivered again, and the save state is computed anew because a success changes the
+     * cached address.
+     */
+    private fun finishSave() {
+        pendingSave?.let { userInfo.removeSource(it) }
+        pendingSave = null
+        emailChanged.postValue(isEmailChanged())
+        loading.postValue(false)
     }
 
     // Validates the typed email, updates the save and error states and returns the error text, if any.
@@ -126,10 +162,8 @@
                 emailError = ResourceUtils.getString(R.string.email_invalid)
             }
         }
-        email = it.toString()
-        val changed = email.isNotBlank() && emailError == null
-                && email != userRepo.getUserInfo()?.personalInfo?.email
-        emailChanged.postValue(changed)
+        email = it.orEmpty()
+        emailChanged.postValue(isEmailChanged())
         emailInvalid.postValue(emailError != null)
         emailError
     }
